The force update test only requires versions above the app's own, 779 and 1000. Nothing checks that a configured update leaves alone an app that already meets the requirement. Please also cover a required version equal to the app's 778, and a lower one with fewer digits. In both cases the start must lead on rather than to the update screen, since a wrong comparison would lock out up-to-date users.

The forced update entry is a local map inside the one test method, with minAndroidAppVersion set to 779. Later in the same method the entry is sent again with 1000, and the start is expected to reach ForceUpdateActivity. Both values lie above the app's version, 778. So while an entry is configured, these checks only ask whether the update screen appears, never whether it stays away because the installed version is good enough.

Two inputs show the gap. With 778 required, a comparison that treats "equal" as "too old" would send a current app to the update screen, yet 779 and 1000 would give the same results as before. With 99 required, a comparison of the versions as text would place 99 after 778, because 9 sorts after 7, and would demand an update the app does not need. A text comparison would already fail on 1000, but a rule that only looks at whether the number of digits differs would satisfy 1000 and still go wrong on 99. With the new cases, each of these mistakes fails a test of its own.

I want the new cases to send the same complete entry, changing only the version. A shortened entry would be risky: if a missing field made the app discard it, the start would lead on for the wrong reason and the test would prove nothing. So the map becomes a private property of the class, still with 779, and the new cases override minAndroidAppVersion with the plus expression that the 1000 case already uses. A function taking the version would also work, but it would mean rewriting the existing uses for no gain. The map is read-only and plus makes a new one, so sharing it carries nothing from one case to another.

I prefer two separate tests to more steps at the end of the long scenario. There the app has already been through several checks, and a result kept from an earlier one could hide the outcome. A fresh start per version keeps each case readable and names the broken one on failure. Both go through one small helper that sets the entry, launches, and looks at the next activity.

The delicate part is timing. If the splash screen finished before the configuration arrived, the start could lead on unchecked and the case would pass emptily. The helper therefore waits one real second after launching, before it awaits the next activity. It asserts that some activity was started and that it is not ForceUpdateActivity, so a start that leads nowhere fails as well. I do not pin which screen follows, since that is probably decided by other state than the update check. The failure message carries the required version and the screen reached. What the existing scenario sends and asserts stays the same.

@@ -23,11 +23,14 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = TestPagApplication::class)
 class ForceUpdateTest : BackendJobTest() {
+    /** A forced update to the version right above the app's (778); the tests vary the required version. */
+    private val forceUpdate =
+        mapOf("language" to "en", "minAndroidAppVersion" to "779",
+            "text" to "Bitte aktualisieren", "androidStoreLink" to "https://play.example/store/apps/at.post.app",
+            "image" to mapOf("imageDark" to "", "imageLight" to "", "key" to "update", "description" to "Update"))
+
     @Test
     fun forcedUpdateLeadsFromTheStartToTheStoreLink() {
-        val forceUpdate = mapOf("language" to "en", "minAndroidAppVersion" to "779",
-            "text" to "Bitte aktualisieren", "androidStoreLink" to "https://play.example/store/apps/at.post.app",
-            "image" to mapOf("imageDark" to "", "imageLight" to "", "key" to "update", "description" to "Update"))
         backend.maintenanceConfig["forceUpdate"] = listOf(forceUpdate)
 
         val splash = launch(launcherIntent())
@@ -60,4 +63,27 @@
         repeat(20) { if (update.maintenanceHandler.updateInfo.value !is MaintenanceHandler.UpdateInfo.Available) idle(1) }
         assertEquals(ForceUpdateActivity::class.java.name, awaitStartedActivity(launch(launcherIntent()).get())?.component?.className)
     }
+
+    @Test
+    fun requiredVersionEqualToTheAppsLetsTheStartPass() {
+        assertStartLeadsPastTheUpdate("778")
+    }
+
+    // Compared as text, 99 would come after 778; as a number it is below it.
+    @Test
+    fun lowerRequiredVersionWithFewerDigitsLetsTheStartPass() {
+        assertStartLeadsPastTheUpdate("99")
+    }
+
+    /** With [minVersion] required by the maintenance config, the start leads on, and not to the update screen. */
+    private fun assertStartLeadsPastTheUpdate(minVersion: String) {
+        backend.maintenanceConfig["forceUpdate"] = listOf(forceUpdate + ("minAndroidAppVersion" to minVersion))
+
+        val splash = launch(launcherIntent())
+        // The config's answer is let in before the splash screen ends, or the start could pass unchecked.
+        Thread.sleep(1000)
+        val next = awaitStartedActivity(splash.get())?.component?.className
+        assertTrue("with $minVersion required, the start led to $next",
+            next != null && next != ForceUpdateActivity::class.java.name)
+    }
 }
